The relate picker always offers both tabs: leave requests and trace reports. A caller that can only attach one of the two kinds has no way to restrict it. The user still sees the other tab, can select items from it, and those items come back in the merged result. The caller then has to filter them out or reject them after the user has already confirmed. Callers should be able to ask for leave requests only or trace reports only. Launches that do not ask should keep showing both tabs exactly as they do today.

Today getBaseFragment always builds two BaseListFragment instances and adds both to the list it returns: the leave fragment first and the trace fragment second. getIndicatorText always returns the two matching labels in the same order. The only input the activity reads from the launching intent is the startTime/endTime window. So the picker's shape is fixed, and every caller gets both kinds whether it wants them or not. The confirm handler merges relateLeaveAdapter.getSelectedData() and relateTraceAdapter.getSelectedData() into one list. Because of that, a stray selection from the unwanted tab cannot be kept out of the result.

I want an optional int extra on the launching intent that names the relate type: all, leave only, or trace only. The extra key and the three values become public constants, because callers have to pass them. An absent extra means "all", so an intent carrying only the time window still produces two tabs. The existing test launch builds a plain intent for this activity, so it keeps its current behaviour.

The cleanest place to apply the option is where the fragment list and the label list are built. A fragment's first load only starts from its onFragmentCreateView callback. So a fragment that is never added to the list never creates a view and never sends a request. That means leaving a tab out needs no change to the loaders, the lastId cursors or the response listeners. I considered keeping both tabs and disabling selection in one of them instead. That would need adapter behaviour I do not control from here, and it would still show a tab the caller does not want.

I deliberately keep constructing both adapters and wiring their listeners, even when one tab is hidden. setSelectResultInfo reads getSelectedCount from both adapters. The select-info reset calls giveUpSelected on both. Confirm calls getSelectedData on both. If one adapter were missing, all three would have to become conditional. An adapter that never receives data should report zero selections and an empty selection list, which is probably exactly what the base adapter does for an empty data set. The hidden tab then simply contributes nothing: the count text shows 0 for it, and the merged result holds only items from the visible tab.

Reading the type needs care about timing. getBaseFragment and getIndicatorText are hooks of BaseTabFragmentActivity, and they are probably called from inside super.onCreate. That runs before this class assigns its intent field. So the helper reads getIntent() directly instead of the field, and it computes the value on each call instead of caching it in a member that might not be set yet. It also normalises the value: anything other than the leave-only or trace-only constant falls back to "all". A caller passing a stray number therefore gets today's behaviour rather than an empty pager.

The ordering contract between fragments and labels has to survive. Both methods use the same two conditions. The leave tab is included unless the type is trace-only, and the trace tab is included unless the type is leave-only. Both methods list leave before trace. The comment that currently says the leave list comes first and the trace list second stays true, but it needs to say that each tab appears only when the requested type includes it. With a single tab, initCommonIndicator gets a one-element label list. It probably copes, since it builds its titles from that list, but I should check that on a device.

Take a launch with startTime 1000, endTime 2000 and no type extra. Today that produces two fragments and two labels, leave then trace, and both lists load on view creation. After the change getRelateType returns RELATE_TYPE_ALL, so neither condition excludes anything and the result is identical. Now take the same window with the extra set to RELATE_TYPE_TRACE. Today the extra is ignored and two tabs appear. After the change the fragment list holds only relateTraceFragment and the label list holds only the trace label. Only getPersonDayTraceList is requested, and confirm returns only trace selections, still under RESULT_CODE with the RESULT_DATA extra.

Nothing else about the result changes. The merged list keeps leave items before trace items. An empty selection still returns an empty list. The returned intent is still the launching intent, so it now also carries the type extra back. That is harmless and consistent with how startTime and endTime already ride along. The one-second auto-finish for a zero time window is independent of the type and stays as it is.

A test should pin down three things. First, a launch without the extra yields two tabs and two indicator labels. Second, a launch with the leave-only value yields one tab whose label is the leave label, and confirming with nothing selected still returns RESULT_CODE with an empty RESULT_DATA list. Third, an out-of-range value such as 7 behaves like the default. It would also be worth asserting that in the trace-only case no leave list request is issued, since that is the practical benefit beyond hiding the tab.

There are five touch points, all in this file. They are the public constants near RESULT_DATA, the leave branch at the top of getBaseFragment, the trace branch further down, the label list in getIndicatorText, and a small private helper that reads and normalises the extra. No existing name changes. The two loaders, the paging cursors and the response handling stay exactly as they are.

@@ -45,6 +45,17 @@
      * Extra key under which the merged selection list travels back to the caller.
      */
     public static final String RESULT_DATA = "RESULT_DATA";
+    /**
+     * Optional int extra that limits which tabs the picker offers. An absent or unknown value
+     * shows both tabs.
+     */
+    public static final String EXTRA_RELATE_TYPE = "relateType";
+    /** Shows both the leave tab and the trace tab. */
+    public static final int RELATE_TYPE_ALL = 0;
+    /** Shows only the leave tab. */
+    public static final int RELATE_TYPE_LEAVE = 1;
+    /** Shows only the trace tab. */
+    public static final int RELATE_TYPE_TRACE = 2;
 
     /**
      * The launching intent, kept so that confirm can write the result into it; the returned intent
@@ -78,14 +89,18 @@
     @Override
     public List<BaseFragment> getBaseFragment() {
         // Fragment order must match getIndicatorText: the leave list comes first and the trace
-        // list second.
+        // list second, each only when the requested relate type includes it.
+        int relateType = getRelateType();
         List<BaseFragment> fragments = new ArrayList<>();
 
         // List settings, adapter and blank view are set up in the fragment's view-creation
         // callback, which also triggers the first page load, so recreating the view repeats the
-        // load.
+        // load. A fragment left out of the list never creates its view and so never loads.
+        // Both adapters are still built, because the select bar and confirm read them both.
         relateLeaveFragment = new BaseListFragment();
-        fragments.add(relateLeaveFragment);
+        if (relateType != RELATE_TYPE_TRACE) {
+            fragments.add(relateLeaveFragment);
+        }
         relateLeaveAdapter = new RelateLeaveOrTraceAdapter(this);
         relateLeaveAdapter.setOnItemOperateListener(leaveOperateListener);
         relateLeaveAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
@@ -110,7 +125,9 @@
             }
         });
         relateTraceFragment = new BaseListFragment();
-        fragments.add(relateTraceFragment);
+        if (relateType != RELATE_TYPE_LEAVE) {
+            fragments.add(relateTraceFragment);
+        }
         relateTraceAdapter = new RelateLeaveOrTraceAdapter(this);
         relateTraceAdapter.setOnItemOperateListener(traceOperateListener);
         relateTraceAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
@@ -138,9 +155,14 @@
     @Override
     public List<String> getIndicatorText() {
         List<String> text = new ArrayList<>();
-        // Labels are listed in the same order as the fragments.
-        text.add(getString(R.string.waichushenqing));
-        text.add(getString(R.string.guijishangbao));
+        // Labels are listed in the same order as the fragments and follow the same relate type.
+        int relateType = getRelateType();
+        if (relateType != RELATE_TYPE_TRACE) {
+            text.add(getString(R.string.waichushenqing));
+        }
+        if (relateType != RELATE_TYPE_LEAVE) {
+            text.add(getString(R.string.guijishangbao));
+        }
         return text;
     }
 
@@ -374,6 +396,19 @@
         setSelectInfo(getString(R.string.canshuguijicanshushenqing, traceCount, leaveCount));
     }
 
+    /**
+     * Reads the relate type from the launching intent. It uses getIntent() directly rather than
+     * the intent field, because the tab setup may run before onCreate has stored that field.
+     * Values other than the leave-only and trace-only types fall back to showing both tabs.
+     */
+    private int getRelateType() {
+        int relateType = getIntent().getIntExtra(EXTRA_RELATE_TYPE, RELATE_TYPE_ALL);
+        if (relateType != RELATE_TYPE_LEAVE && relateType != RELATE_TYPE_TRACE) {
+            return RELATE_TYPE_ALL;
+        }
+        return relateType;
+    }
+
     private void gotoTraceActivity(PersonTraceModel.PersonTraceBean traceBean) {
         Intent intent = new Intent(this, TraceActivity.class);
         // Only the id extra is passed to the trace screen.
